The parameter names on the resource relation remote interface give the wrong order for the resource type id and the view path id. Callers that save a view path tree, or read child objects and objects, pass the view path first and the type second, but the declarations say the opposite. The saving method's two text arguments are misnamed as well. Both ids are plain ints, so anyone who trusts the names gets a swapped call that still compiles. The interface should state the real meaning and order of these arguments throughout, with no effect on existing callers.

The declarations of setResTypePathTree, getChildResObject and getResObject are what a client developer reads before making a remote call, and for the two ids they read backwards. setResTypePathTree names its arguments aResTypeId, aResViews, aCurResViewPathId and aCurParentResViewIds. Every getChildResObject and getResObject overload puts aRestypeId second and aResViewPathId third. The calls I know of in the program disagree with that.

The clearest evidence is a round trip in the tree test. It calls setResTypePathTree(7, "机房视图", 205, tree), then expects findViewPathByRestype(205) to contain 7 and getResTypePathTree(205, 7) to return the same tree. That only makes sense if 7 is the view path, the first string is its name, 205 is the resource type and the last string is the tree XML. The same test reads children with "0", 0, 205, which puts type 205 in third place, and a getResObject call there has the same shape with 0 and 302. The robot code also has a variable called resTypeId as the third argument of getResObject.

Take someone who wants to store a tree for type 205 under view path 7 and goes by the present names. They write 205 first and 7 third. It compiles, because both are int, and the bean probably stores view path 205 for type 7, so a later findViewPathByRestype(205) does not find 7. With the new names the first argument is aResViewPathId and the third is aResTypeId, so the same person writes 7 and 205, which is the call the test already makes. For children of type 205 under view path 0, the present names suggest 205, 0, while the new ones give 0, 205.

I rename parameters and do not reorder them. Swapping the positions to fit the old names would silently reverse every existing call, again with no compiler complaint. Wrapping the ids in small types would let the compiler catch mistakes, but it would change the remote signatures, and the bean and all clients would have to move with them. Parameter names are not part of a Java method signature, so renaming leaves types, overload resolution, return values and throws clauses as they are, and callers compile and behave as before.

Names alone are easy to skim past, since the order really does differ between methods: reading a path tree takes the type first, while saving one takes the view path first. So I state the rule in the comment at the top and repeat it briefly at the getChildResObject and getResObject groups and at the AuthorityModel overload. setResTypePathTree gets a description of each argument, because there all four names change. The existing remarks on rollback, on the int-typed isRemoveLocked and on the null-authority model stay.

Some things I leave alone on purpose. The parameters called flag, flag1, rest and sIndex are vague too, but nothing here tells me what they mean, and a guessed name would repeat the fault I am correcting. The evidence for the id order also comes from particular calls, not from every overload. I apply it to all of them because they share the same leading arguments, but the bean's implementation still has to be checked for each one. The robot code's call to setResTypePathTree, whose first variable is named resTypeId, deserves a look as well; it may be a swapped call of exactly this sort, and I do not touch it here.

The existing round trip already pins down the saving method, since 7 and 205 cannot be exchanged without failing it. For the reading methods, a useful test would use a type and a view path with different non-zero ids, call each overload, and check that the objects returned belong to the type given in third place. That would hold the comments to the bean's behaviour, which the compiler cannot do.

@@ -4,6 +4,10 @@
  * AppException for errors from the bean or RemoteException for transport errors. The
  * getChildResObject and getResObject overloads differ by paging values, child view path XML,
  * locked-object handling, the isIncludeDeleted flag and authority information.
+ *
+ * The two integer ids do not always come in the same order. getResTypePathTree and
+ * getResTypePathTreeUp take the resource type first; setResTypePathTree and all overloads of
+ * getChildResObject and getResObject take the view path first.
  */
 package com.talletia.resmaster.system.resrelation.ejb;
 
@@ -18,27 +22,34 @@
     /**
      * This is the only write operation; the bean marks the transaction rollback-only when it
      * fails.
+     *
+     * @param aResViewPathId view path to store the tree under
+     * @param aResViewPathName name of that view path
+     * @param aResTypeId resource type the view path belongs to
+     * @param aResTypePathTree tree XML in the form getResTypePathTree returns
      */
-    public void setResTypePathTree(int aResTypeId, String aResViews, int aCurResViewPathId, String aCurParentResViewIds) throws AppException, java.rmi.RemoteException;
+    public void setResTypePathTree(int aResViewPathId, String aResViewPathName, int aResTypeId, String aResTypePathTree) throws AppException, java.rmi.RemoteException;
     
     /**
+     * In every overload aResViewPathId comes before aRestypeId, the reverse of
+     * getResTypePathTree. Both are int, so the compiler does not catch a swap.
      * isRemoveLocked is typed int here, while most other overloads use boolean.
      */
-    public String getChildResObject(String aParRID, int aRestypeId, int aResViewPathId, String params, int isRemoveLocked, boolean flag) throws AppException, java.rmi.RemoteException;
+    public String getChildResObject(String aParRID, int aResViewPathId, int aRestypeId, String params, int isRemoveLocked, boolean flag) throws AppException, java.rmi.RemoteException;
     
-    public String getChildResObject(String aParRID, int aRestypeId, int aResViewPathId, String params, int maxSize, int sIndex, boolean isRemoveLocked) throws AppException ,java.rmi.RemoteException;
+    public String getChildResObject(String aParRID, int aResViewPathId, int aRestypeId, String params, int maxSize, int sIndex, boolean isRemoveLocked) throws AppException ,java.rmi.RemoteException;
 
-    public String getChildResObject(String aParRID, int aRestypeId, int aResViewPathId, String params, String aChildResViewPaths, boolean flag) throws AppException, java.rmi.RemoteException;
+    public String getChildResObject(String aParRID, int aResViewPathId, int aRestypeId, String params, String aChildResViewPaths, boolean flag) throws AppException, java.rmi.RemoteException;
 
-    public String getChildResObject(String aParRID, int aRestypeId, int aResViewPathId, String params, String aChildResViewPaths, int isRemoveLocked, boolean flag) throws AppException, java.rmi.RemoteException;
+    public String getChildResObject(String aParRID, int aResViewPathId, int aRestypeId, String params, String aChildResViewPaths, int isRemoveLocked, boolean flag) throws AppException, java.rmi.RemoteException;
 
-    public String getChildResObject(String aParRID, int aRestypeId, int aResViewPathId, String params, String aChildResViewPaths, int maxSize, int sIndex, String aXMLRequest, String rest, boolean isRemoveLocked) throws AppException ,java.rmi.RemoteException;
+    public String getChildResObject(String aParRID, int aResViewPathId, int aRestypeId, String params, String aChildResViewPaths, int maxSize, int sIndex, String aXMLRequest, String rest, boolean isRemoveLocked) throws AppException ,java.rmi.RemoteException;
 
     /**
      * xmlDoc carries the authority as XML text, which the bean parses into a
      * MutableAuthorityModel.
      */
-    public String getChildResObject(String aParRID, int aRestypeId, int aResViewPathId, String params, String aChildResViewPaths, int maxSize, boolean isRemoveLocked, String xmlDoc) throws AppException ,java.rmi.RemoteException;
+    public String getChildResObject(String aParRID, int aResViewPathId, int aRestypeId, String params, String aChildResViewPaths, int maxSize, boolean isRemoveLocked, String xmlDoc) throws AppException ,java.rmi.RemoteException;
 
     /**
      * aResObjectDoc is the XML of a ResQueryParentModel; the bean fetches the upward view path
@@ -46,19 +57,23 @@
      */
     public String getParentResObject(String aResObjectDoc) throws AppException, java.rmi.RemoteException;
 
-    public String getResObject(String aResObjCond, int aRestypeId, int aResViewPathId, String params, boolean isRemoveLocked) throws AppException, java.rmi.RemoteException;
+    /**
+     * As in getChildResObject, aResViewPathId comes before aRestypeId in every overload.
+     */
+    public String getResObject(String aResObjCond, int aResViewPathId, int aRestypeId, String params, boolean isRemoveLocked) throws AppException, java.rmi.RemoteException;
 
-    public String getResObject(String aResObjCond, int aRestypeId, int aResViewPathId, String params, int isRemoveLocked,boolean flag) throws AppException, java.rmi.RemoteException;
+    public String getResObject(String aResObjCond, int aResViewPathId, int aRestypeId, String params, int isRemoveLocked,boolean flag) throws AppException, java.rmi.RemoteException;
 
-    public String getResObject(String aResObjCond, int aRestypeId, int aResViewPathId, String params, int maxSize, boolean isRemoveLocked, boolean isIncludeDeleted, boolean flag) throws AppException ,java.rmi.RemoteException; 
+    public String getResObject(String aResObjCond, int aResViewPathId, int aRestypeId, String params, int maxSize, boolean isRemoveLocked, boolean isIncludeDeleted, boolean flag) throws AppException ,java.rmi.RemoteException; 
     
     public int[] findViewPathByRestype(int aResTypeId) throws AppException, java.rmi.RemoteException;
 
 	/**
 	 * AuthorityModel is passed as an object, so it must be serializable for RMI to send it; a
-	 * null-authority model yields an empty result document.
+	 * null-authority model yields an empty result document. The view path id comes before the
+	 * resource type id here too.
 	 */
-	public String getResObject(String aResObjCond, int aRestypeId, int aResViewPathId, String params, int maxSize, boolean isRemoveLocked, AuthorityModel aAuthoriyInfo) throws AppException, java.rmi.RemoteException ;
+	public String getResObject(String aResObjCond, int aResViewPathId, int aRestypeId, String params, int maxSize, boolean isRemoveLocked, AuthorityModel aAuthoriyInfo) throws AppException, java.rmi.RemoteException ;
 
-	public String getResObject(String aResObjCond, int aRestypeId, int aResViewPathId, String params, int maxSize, boolean isRemoveLocked, boolean flag, boolean flag1, AuthorityModel aAuthoriyInfo) throws AppException, java.rmi.RemoteException;
+	public String getResObject(String aResObjCond, int aResViewPathId, int aRestypeId, String params, int maxSize, boolean isRemoveLocked, boolean flag, boolean flag1, AuthorityModel aAuthoriyInfo) throws AppException, java.rmi.RemoteException;
 }
